The privacy protocol reset screen treats every successful account deletion as a step of its own reset. It does this even if no reset was started there, so an unrelated deletion can lead to every remaining account being removed and the app's data being cleared. It should act on deletions, successful or failed, only while a reset started from this screen is running. That must keep working if the activity is recreated midway. The reset text should also show how many accounts are done out of the total, and that count should stay after a failure.

The weak point is the condition at the top of `onAccountEvent`. It compares `event.type` with "accountDeleteEvent" and nothing else. EventBus delivers an event to every registered subscriber, whoever caused it, so this activity cannot tell its own deletions from any others. On success it asks `createResetTask` for a task and executes it if there is one. That task's own success event then starts the next one, and the chain runs until no account is left.

Take an example with accounts A, B and C, where A is deleted by some other part of the app while this screen is alive and nobody has confirmed a reset. Under the present condition, the success event for A yields a task for B, and B's success yields a task for C. After that the app's data is cleared. With the new condition, `resetRunning` is false at the first event, so the whole branch is skipped and B and C stay.

The second gap is feedback. The handler's success path goes straight from the event to the next task, so nothing in it tells the user how far a reset of several accounts has got. The failure path only closes the dialog and shows an error. If the second of three accounts fails, one account is already gone and the screen does not say so.

Both gaps come from the same absence: the activity has no notion of a reset in progress. I therefore add two fields, `resetTotal` and `resetRunning`. The first holds the number of accounts present when the reset begins. The second says whether incoming deletion events belong to a reset. An account identifier inside the event would allow an exact match, but the handler uses only `type`, `success` and `data`, and I do not want to rest on an assumption about what `data` holds on success. A consequence is that a foreign deletion arriving during a running reset still counts as a step, as it does today. Since the user has asked for every account to go, that is acceptable.

The beginning of a reset needs a reliable hook. `ResetConfirmListener` calls `activity.createResetTask()` and keeps the result, so that public method is the entry point from outside, and its name, signature and return value have to stay. The handler calls the same method for each following account, which would restart the count every time. So I separate the two roles: `createResetTask` records the total and marks the reset as running, while a private `nextResetTask` keeps the existing body and serves the chain. The listener still receives a task for the first account, or null when there is none. In the null case `resetRunning` is false, because there is no deletion to wait for.

For the counter I compute the finished number as `resetTotal` minus the accounts still in `sinaEmailAccounts`, instead of incrementing a third field. The chain already relies on a deleted account having left that collection by the time its success event arrives, otherwise it would pick the same account again. The subtraction rests on the same fact and cannot drift from the real collection. If an account is added in the meantime, the result could fall below zero, so `coerceAtLeast(0)` bounds it.

With three accounts the reset text reads the normal label followed by "(0/3)" when the reset begins, then "(1/3)" after the first success. If the second account fails, `resetRunning` becomes false and the text is left alone, so "(1/3)" remains beside the error toast. Starting again calls `createResetTask` with two accounts left, and the counter honestly begins at "(0/2)". The format is only digits and punctuation around the existing string, so it needs no new string resource.

Making the handler depend on a field creates a new hazard. At present a recreated activity registers again and simply continues the chain, because no state is involved. With a flag that defaults to false, a rotation during the reset would silently stop it after the current account. So both values go into the saved instance state and come back in `onRestoreInstanceState`, which also redraws the counter. I use that callback because its bundle is by contract the one filled in `onSaveInstanceState`.

One case remains imprecise. If the process dies during a reset and the screen is restored later, `resetRunning` is true although no task may be alive. A later deletion would then resume a reset the user had already asked for, and the user can also start it again by hand, which overwrites both fields. I consider that tolerable, and it is narrower than today's behaviour, where any deletion sets the chain off.

Failed deletions fall under the same condition. A failure from elsewhere no longer closes this screen's progress dialog or shows its error here, which is right, since the screen did not ask for that deletion. For a failure within the reset, the dialog call and the error text keep their present form, and only the flag is cleared first.

Tests should pin down the event handling first. A success event without a preceding `createResetTask` must start no task, and a failure event in that state must show no toast. With three accounts, the text should go from "(0/3)" to "(1/3)" after one deletion and keep that value after a failure, and a further success event must then be ignored. Recreating the activity between two deletions should leave both the chain and the total of 3 intact. An empty account collection should still give null.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting the privacy protocol. Clicking the reset text hands off to
  * ResetProtocolClickListener. Each ResetTask is built for the first entry of sinaEmailAccounts.
- * While it is shown, the activity is registered on EventBus. Each successful "accountDeleteEvent"
- * starts another task, and once no account is left the app's data is cleared. A failed event
+ * While it is shown, the activity is registered on EventBus. While a reset started here is running,
+ * each successful "accountDeleteEvent" starts another task and updates the counter on the reset
+ * text, and once no account is left the app's data is cleared. A failed event ends the reset,
  * closes the progress dialog and shows the error as a toast.
  */
 package com.sina.mail.newcore.setting
@@ -27,6 +28,12 @@
         ActivitySettingResetPrivacyProtocolBinding.inflate(layoutInflater)
     }
 
+    // Number of accounts when the current or last reset began, 0 before the first one.
+    private var resetTotal = 0
+
+    // True from createResetTask until the last account is deleted or a deletion fails.
+    private var resetRunning = false
+
     override fun createContentView(): View = binding.root
 
     @SuppressLint("SetTextI18n")
@@ -49,10 +56,38 @@
     }
 
     /**
+     * Begins a reset of all accounts and returns the task for the first one.
      * Returns null when sinaEmailAccounts is empty. Callers treat null as nothing left to reset
      * and clear the app data instead.
      */
     fun createResetTask(): ResetTask? {
+        resetTotal = AccountManager.getInstance().sinaEmailAccounts.count()
+        val task = nextResetTask()
+        resetRunning = task != null
+        showResetProgress()
+        return task
+    }
+
+    /**
+     * Shows the finished and total number of accounts behind the label of the reset text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResetProgress() {
+        val label = getString(R.string.reset_protocol)
+        if(resetTotal == 0){
+            binding.resetText.setText(label)
+        }else{
+            val left = AccountManager.getInstance().sinaEmailAccounts.count()
+            // Accounts added during the reset must not push the number below zero.
+            val done = (resetTotal - left).coerceAtLeast(0)
+            binding.resetText.setText("$label ($done/$resetTotal)")
+        }
+    }
+
+    /**
+     * Returns the task for the first account that is left, or null when there is none.
+     */
+    private fun nextResetTask(): ResetTask? {
         val account = AccountManager.getInstance().sinaEmailAccounts.firstOrNull()
         return if(account != null){
             ResetTask(account, false)
@@ -62,15 +97,18 @@
     }
 
     /**
-     * Runs on the main thread because it touches dialogs and toasts.
+     * Runs on the main thread because it touches dialogs and toasts. Deletions that arrive while
+     * no reset is running were started elsewhere and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountEvent(event: AccountEvent) {
-        if (event.type == "accountDeleteEvent") {
+        if (event.type == "accountDeleteEvent" && resetRunning) {
             if(event.success){
+                showResetProgress()
                 // The list is checked again after each success, so tasks chain one after another
                 // until no account is left.
-                val task = createResetTask()
+                val task = nextResetTask()
+                resetRunning = task != null
                 if(task != null){
                     task.execute()
                 }else{
@@ -80,6 +118,8 @@
                     }
                 }
             }else{
+                // The counter stays on screen to show how many accounts were reset.
+                resetRunning = false
                 dismissProgressDialog(success = false)
                 // Falls back to the generic error text when the event data is not an Exception or
                 // its message is null.
@@ -87,6 +127,20 @@
                 showToast(err)
             }
         }
+    }
+
+    // A recreated activity has to know about the running reset, or it would ignore its events.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resetTotal", resetTotal)
+        outState.putBoolean("resetRunning", resetRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetTotal = savedInstanceState.getInt("resetTotal")
+        resetRunning = savedInstanceState.getBoolean("resetRunning")
+        showResetProgress()
     }
 
     override fun onDestroy() {
